Thirteen of the injector entries in ActivityModule spell out one of four shared module pairs by hand: login, blacklist, dress-up and dynamic. Giving any of these groups another module means finding and changing every copy, and a missed one breaks only that screen. Five more entries list the wallet view-model module twice, which reads like a forgotten second module. Each shared set should be stated once and used by all its screens, and no entry should repeat a module. Every screen must keep its own subcomponent, its scope and the bindings it has today.

The entries I am concerned with are all abstract methods carrying ContributesAndroidInjector and ActivityScope. Dagger reads the return type to learn which class is injected, and the modules array to learn what the generated subcomponent is assembled from. The methods have no bodies, so the array is effectively the whole content of each entry, and any awkwardness in this class is awkwardness in those arrays.

The arrays repeat heavily. LoginActivity, PhoneLoginActivity and PhoneVerificationActivity each name LoginActivityModule and LoginViewModelModule. BlackListActivity and MessageBlackListActivity each name the blacklist pair. Three dress-up screens name DressUpActivityModule and DressUpViewModelModule. Five entries, from PublishDaoDaoActivity to HomeRankItemFragment, name the dynamic pair. That is thirteen entries and twenty-six class references to express four facts.

The existing comments already treat these as groups: the one on PhoneVerificationActivity says that a binding added to the login modules reaches all three login screens. That holds for a binding inside an existing module, but not for a new module. If someone splits LoginViewModelModule in two, the second half has to be added to three arrays, and nothing in the code ties those arrays together. The dynamic group is worse, because its five entries are spread out with other screens between them.

The five wallet-based entries have a different fault. BindingVerificationActivity, VoiceRecordActivity, TeenagersPasswordActivity, TeenagersActivity and InvitationRecordActivity each list MyWalletViewModelModule twice. Dagger collects modules into a set, so the second mention adds nothing. A reader, though, sees a two-element array shaped like all the others and has to wonder whether an activity module was meant in the second slot. The comment above BindingVerificationActivity says it is built from the wallet view-model module alone, so the single module is the intent and the duplicate is noise.

For the shared pairs I use what Dagger offers for exactly this: a module whose only content is its includes list. I declare four of them nested in ActivityModule: LoginScreenModules, BlackListScreenModules, DressUpScreenModules and DynamicScreenModules. Each is an empty abstract class annotated with dagger.Module, written fully qualified as the annotation on ActivityModule itself is. The thirteen entries then name one class each, and the pair behind it is written in one place.

The tempting alternative is to move the entries themselves into one nested module per feature and have ActivityModule include those. That would also group the screens, but it does not remove the repetition, since each method would still carry its own array. It would also change the names Dagger derives for the generated classes, because those are built from the enclosing class and the method name. Keeping every method where it is, with the same name and return type, leaves those names alone. I know that AppModule lists ActivityModule.class among its modules, and that line needs no change under my approach.

Another option is to add the login or dynamic modules to ActivityModule's own includes. That would be wrong. It would install them in the parent component rather than in each screen's subcomponent, and any binding in them marked with ActivityScope would then be rejected there. The aggregation has to sit at the level where the pair is installed now, which is the modules array of each entry.

I do not create an aggregate for the wallet group. It has exactly one module, so wrapping it would only add an indirection. Writing the annotation with a single class, without braces, is legal for an array-valued element and says plainly that there is one module. If these five screens ever need a second module in common, the same pattern is there to follow.

Two concrete cases show the effect. For PhoneLoginActivity the array today is LoginActivityModule, LoginViewModelModule, and the subcomponent installs those two. With the new lines the array is LoginScreenModules; Dagger follows its includes and installs LoginScreenModules, LoginActivityModule and LoginViewModelModule. The first contributes no bindings, so the available bindings are the same. For TeenagersActivity the array today is MyWalletViewModelModule twice, which collapses to one installed module; with the new lines it is MyWalletViewModelModule once, again one installed module.

Scoping deserves care, because a shared holder might look as if it shares instances. It does not. Includes is only a list of classes to install, and each ContributesAndroidInjector method still generates its own subcomponent with its own ActivityScope. Two login screens open at once get separate scoped objects, as they do now. I say so in the comment on the first holder, since that is the question a later reader is most likely to ask, and I adjust the comment at the top of the file to describe the holders.

Visibility is the other detail. ActivityModule is public, and the generated component very probably lives in a different package, so I make the holders public as well rather than rely on Dagger tolerating less. They are abstract and static: abstract because nobody should instantiate them, static because a module nested as an inner class would need an enclosing instance. If the included modules have instance provider methods, Dagger creates them itself wherever it can today, since they are still installed in the same subcomponent.

No imports change. Every module class that leaves an entry's array is still referenced from an includes list, and MyWalletViewModelModule is still named by the five wallet entries. The order of the classes in includes matches the order in the old arrays, which Dagger ignores anyway but which makes the move easy to check by eye.

Most of the verification happens at build time, because Dagger validates the full graph for every subcomponent and a missing binding in any of the eighteen affected entries fails compilation. What compilation does not prove is that the right set is attached to the right screen when two sets happen to satisfy the same needs. A useful test launches or injects one screen from each group and checks that its view model resolves. For the dynamic group I would include HomeRankItemFragment, since it is the one fragment among activities there.

A second thing worth pinning is isolation: inject LoginActivity and PhoneLoginActivity and assert that an ActivityScope object, if the login modules provide one, differs between them. I still have to check whether such a binding exists. Beyond that I expect no visible difference for any screen; the gain is that the next change to a shared set is made once, and that an entry with one module looks like an entry with one module.

@@ -3,8 +3,10 @@
  * uses. Each ContributesAndroidInjector method tells Dagger to build a subcomponent for its return
  * type, scoped with ActivityScope and assembled from the listed modules. That subcomponent's
  * factory is then entered in a map keyed by the class, and dagger.android looks the factory up
- * when the screen asks to be injected. Several screens reuse one module pair. Each screen still
- * gets its own subcomponent, so ActivityScope objects never outlive or cross between screens.
+ * when the screen asks to be injected. A module pair that several screens reuse is declared once,
+ * in one of the nested ScreenModules classes, and each of those screens names that class. Each
+ * screen still gets its own subcomponent, so ActivityScope objects never outlive or cross between
+ * screens.
  */
 package com.yx.paopao.app.di.module;
 
@@ -97,6 +99,56 @@
 @dagger.Module
 public abstract class ActivityModule {
     /**
+     * Modules shared by the login screens: LoginActivity, PhoneLoginActivity and
+     * PhoneVerificationActivity.
+     *
+     * This class and the three like it below declare no bindings. They only name, through
+     * includes, the modules that a group of screens has in common, so a module added here reaches
+     * every screen of the group. Only the list is shared: each screen installs the modules in its
+     * own subcomponent, so no ActivityScope instance is shared.
+     */
+    @dagger.Module(includes = {
+            LoginActivityModule.class,
+            LoginViewModelModule.class
+    })
+    public abstract static class LoginScreenModules {
+    }
+
+    /**
+     * Modules shared by the two blacklist screens: BlackListActivity and
+     * MessageBlackListActivity.
+     */
+    @dagger.Module(includes = {
+            BlackListActivityModule.class,
+            BlackListViewModelModule.class
+    })
+    public abstract static class BlackListScreenModules {
+    }
+
+    /**
+     * Modules shared by the dress-up screens: MyDressUpActivity, PersonalDressUpStoreActivity and
+     * DonateDressUpSearchActivity.
+     */
+    @dagger.Module(includes = {
+            DressUpActivityModule.class,
+            DressUpViewModelModule.class
+    })
+    public abstract static class DressUpScreenModules {
+    }
+
+    /**
+     * Modules shared by the dynamic screens: PublishDaoDaoActivity, UserDaoDaoListActivity,
+     * SendDynamicActivity, MyAlbumActivity and HomeRankItemFragment. Their entries are not all
+     * next to each other in this file.
+     */
+    @dagger.Module(includes = {
+            DynamicActivityModule.class,
+            DynamicViewModelModule.class
+    })
+    public abstract static class DynamicScreenModules {
+    }
+
+    /**
      * These methods are never called; Dagger reads only the return type, the module list and the
      * scope annotation. SampleActivity gets the sample module pair.
      */
@@ -123,10 +175,7 @@
     /**
      * This login module pair is also used by the two phone login screens below.
      */
-    @ContributesAndroidInjector(modules = {
-            LoginActivityModule.class,
-            LoginViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = LoginScreenModules.class)
     @ActivityScope
     abstract LoginActivity contributeLoginActivity();
 
@@ -134,10 +183,7 @@
      * Shares LoginActivity's modules but gets a separate subcomponent, so ActivityScope instances
      * are not shared between login screens.
      */
-    @ContributesAndroidInjector(modules = {
-            LoginActivityModule.class,
-            LoginViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = LoginScreenModules.class)
     @ActivityScope
     abstract PhoneLoginActivity contributePhoneLoginActivity();
 
@@ -145,10 +191,7 @@
      * Third user of the login module pair; a binding added to those modules reaches all three
      * login screens.
      */
-    @ContributesAndroidInjector(modules = {
-            LoginActivityModule.class,
-            LoginViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = LoginScreenModules.class)
     @ActivityScope
     abstract PhoneVerificationActivity contributePhoneVerificationActivity();
 
@@ -175,20 +218,14 @@
     /**
      * Room blacklist screen; MessageBlackListActivity reuses this module pair.
      */
-    @ContributesAndroidInjector(modules = {
-            BlackListActivityModule.class,
-            BlackListViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = BlackListScreenModules.class)
     @ActivityScope
     abstract BlackListActivity contributeBlackListActivity();
 
     /**
      * Resolves the same bindings as BlackListActivity, each screen in its own subcomponent.
      */
-    @ContributesAndroidInjector(modules = {
-            BlackListActivityModule.class,
-            BlackListViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = BlackListScreenModules.class)
     @ActivityScope
     abstract MessageBlackListActivity contributeMessageBlackListActivity();
 
@@ -215,49 +252,34 @@
      * Built from the wallet view-model module alone, so only that module's bindings and the parent
      * component's bindings are available here.
      */
-    @ContributesAndroidInjector(modules = {
-            MyWalletViewModelModule.class,
-            MyWalletViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = MyWalletViewModelModule.class)
     @ActivityScope
     abstract BindingVerificationActivity contributeBindingVerificationActivity();
 
     /**
      * VoiceRecordActivity, likewise only the wallet view-model module.
      */
-    @ContributesAndroidInjector(modules = {
-            MyWalletViewModelModule.class,
-            MyWalletViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = MyWalletViewModelModule.class)
     @ActivityScope
     abstract VoiceRecordActivity contributeVoiceRecordActivity();
     /**
      * TeenagersPasswordActivity, same single wallet view-model module.
      */
-    @ContributesAndroidInjector(modules = {
-            MyWalletViewModelModule.class,
-            MyWalletViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = MyWalletViewModelModule.class)
     @ActivityScope
     abstract TeenagersPasswordActivity  contributeTeenagersPasswordActivity();
 
     /**
      * TeenagersActivity, same single wallet view-model module.
      */
-    @ContributesAndroidInjector(modules = {
-            MyWalletViewModelModule.class,
-            MyWalletViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = MyWalletViewModelModule.class)
     @ActivityScope
     abstract TeenagersActivity   contributeTeenagersActivity();
 
     /**
      * InvitationRecordActivity, the last screen sharing the wallet view-model module.
      */
-    @ContributesAndroidInjector(modules = {
-            MyWalletViewModelModule.class,
-            MyWalletViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = MyWalletViewModelModule.class)
     @ActivityScope
     abstract InvitationRecordActivity    contributeInvitationRecordActivity();
 
@@ -328,20 +350,14 @@
     /**
      * First of three dress-up screens that share the dress-up module pair.
      */
-    @ContributesAndroidInjector(modules = {
-            DressUpActivityModule.class,
-            DressUpViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = DressUpScreenModules.class)
     @ActivityScope
     abstract MyDressUpActivity contributeMyDressUpActivity();
 
     /**
      * PersonalDressUpStoreActivity, second user of the dress-up modules.
      */
-    @ContributesAndroidInjector(modules = {
-            DressUpActivityModule.class,
-            DressUpViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = DressUpScreenModules.class)
     @ActivityScope
     abstract PersonalDressUpStoreActivity contributePersonalDressUpStoreActivity();
 
@@ -349,22 +365,14 @@
      * Third user of the dress-up modules; ActivityModule_ContributeDonateDressUpSearchActivity
      * declares the matching subcomponent.
      */
-    @ContributesAndroidInjector(modules = {
-            DressUpActivityModule.class,
-            DressUpViewModelModule.class
-    })
+    @ContributesAndroidInjector(modules = DressUpScreenModules.class)
     @ActivityScope
     abstract DonateDressUpSearchActivity contributeDonateDressUpSearchActivity();
 
     /**
      * PublishDaoDaoActivity, first of five entries that use the dynamic module pair.
      */
-    @ContributesAndroidInjector(
-            modules = {
-                    DynamicActivityModule.class,
-                    DynamicViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = DynamicScreenModules.class)
     @ActivityScope
     abstract PublishDaoDaoActivity contributePublishDaoDaoActivity();
 
@@ -401,24 +409,14 @@
     /**
      * UserDaoDaoListActivity, also on the dynamic module pair.
      */
-    @ContributesAndroidInjector(
-            modules = {
-                    DynamicActivityModule.class,
-                    DynamicViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = DynamicScreenModules.class)
     @ActivityScope
     abstract UserDaoDaoListActivity contributeUserDaoDaoListActivity();
 
     /**
      * SendDynamicActivity, also on the dynamic module pair.
      */
-    @ContributesAndroidInjector(
-            modules = {
-                    DynamicActivityModule.class,
-                    DynamicViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = DynamicScreenModules.class)
     @ActivityScope
     abstract SendDynamicActivity contributeSendDynamicActivity();
 
@@ -438,12 +436,7 @@
     /**
      * MyAlbumActivity, also on the dynamic module pair.
      */
-    @ContributesAndroidInjector(
-            modules = {
-                    DynamicActivityModule.class,
-                    DynamicViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = DynamicScreenModules.class)
     @ActivityScope
     abstract MyAlbumActivity contributeMyAlbumActivity();
 
@@ -451,12 +444,7 @@
      * HomeRankItemFragment uses the dynamic module pair, not the global-rank modules used for
      * HomeRankFragment.
      */
-    @ContributesAndroidInjector(
-            modules = {
-                    DynamicActivityModule.class,
-                    DynamicViewModelModule.class
-            }
-    )
+    @ContributesAndroidInjector(modules = DynamicScreenModules.class)
     @ActivityScope
     abstract HomeRankItemFragment contributeHomeRankItemFragment();
 
